When a Type 3 font arrives with an unusable FontBBox (a zero right or top edge), the converter rebuilds only the right and top edges from the glyphs. The left and bottom edges stay as given, usually zero. Glyphs that drop below the baseline then produce a font with a zero descender and a head box that cuts them off. The rebuilt box should also cover glyphs reaching left of or below the given edges.

In buildFont, computeBounds runs only when bboxValue[2] or bboxValue[3] is zero, and it writes back only those two indexes. It already tracks more than it uses. The misnamed minX and minY collect the largest right and top edges. The bitmap branch also feeds maxX and maxY with each glyph's left and bottom edges, but both values are thrown away at the end. maxY also starts at -32768 and only moves when a value is below it, so it would never track a real bottom edge anyway. The outline branch tracks no left or bottom edge at all, even though it reads the full bounds and stores them on the charstring. applyFontMatrix later takes the descender and head yMin from bbox[1] and head xMin from bbox[0]. So a box declared as [0 0 0 0] always yields a zero descender, whatever the glyphs look like.

I want to finish what computeBounds half does. maxX and maxY will both start at 32767 and collect the smallest left and bottom edges. In the outline branch they come from bounds.getMinX and getMinY. In the bitmap branch they come from the values it already computes. The bitmap bottom edge is currently scaled with bddx. Since it is a vertical edge, I will switch it to bddy, which matters once the value is used and the image matrix is not uniform. At the end, indexes 0 and 1 are only ever lowered, never raised. I considered replacing them outright, the way indexes 2 and 3 are. That would turn a font whose glyphs all sit above the baseline into one with a positive descender, and it would discard a negative edge the font did declare. Lowering only avoids both problems. The 32767 start value also works as a marker for "no glyph reported a box", so the edge comparison covers that case without a separate flag.

Here is an outline example with the default matrix of 0.001, where the scale is 2.048. Take FontBBox [0 0 0 0] and one glyph spanning x 0..500 and y -200..700. Today the corrected box is [0 0 500 700]: the descender and head yMin are 0 and the ascender is 1433. With the change the box is [0 -200 500 700], so the descender becomes -409 and head yMin -409, and the ascender is unchanged. Now take a bitmap of 20 × 30 pixels with matrix scale 8, left side bearing 1 and yMin -2. The factor is 256, so the bottom edge becomes -512 and bbox[1] drops from 0 to -512. The left edge of 256 is not below 0, so bbox[0] stays 0.

The rescale for tall fonts still reads only bboxValue[3], and when the declared left and bottom edges are not positive the min/max swap that follows still sees left ≤ right and bottom ≤ top, because the right and top edges are never negative and the new left and bottom edges are then never positive. The comment in buildFont that says only two entries are replaced has to be corrected, and so does the computeBounds doc comment.

A test should check three things. For an outline glyph below the baseline, the OS/2 descender and head yMin should become negative. For a font whose glyphs all sit at or above zero, both should stay 0. A declared negative bottom edge deeper than any glyph should be kept.

@@ -82,7 +82,8 @@
         double newDeterminant = 2048 * Math.abs(matrix[3]);
         boolean modifiedFontMatrix = false;
         // A zero right or top edge makes the box unusable, so computeBounds replaces those two
-        // entries using the glyphs themselves.
+        // entries using the glyphs themselves and lowers the left and bottom edges to cover any
+        // glyph reaching past them.
         if (bboxValue[2] == 0 || bboxValue[3] == 0) {
             computeBounds(bboxValue, backup, useFontNameForFID);
             // Check values after correction. We can recalculate font matrix for big values
@@ -430,13 +431,15 @@
     }
 
     /**
-     * Replaces only the right and top edges (indexes 2 and 3) with the largest edges found among
-     * the glyphs. Despite their names, minX and minY collect those largest edges, and they are
-     * what gets stored. Both start at 0, so the stored edges are never negative.
+     * Replaces the right and top edges (indexes 2 and 3) with the largest edges found among the
+     * glyphs, and lowers the left and bottom edges (indexes 0 and 1) to the smallest edges found
+     * when those lie further left or lower. Despite their names, minX and minY collect the largest
+     * edges and maxX and maxY the smallest. The right and top edges start at 0, so they are never
+     * negative, and the left and bottom edges are never raised.
      */
     private static void computeBounds(double[] bboxValue, PsDictionary charStrings, boolean useNonNormalizedFontMatrix) {
         double maxX = 32767;
-        double maxY = -32768;
+        double maxY = 32767;
         double minX = 0;
         double minY = 0;
         for (PsObject key : charStrings.getMap().keySet()) {
@@ -455,6 +458,12 @@
                     if (minX < bounds.getMaxX()) {
                         minX = bounds.getMaxX();
                     }
+                    if (maxX > bounds.getMinX()) {
+                        maxX = bounds.getMinX();
+                    }
+                    if (maxY > bounds.getMinY()) {
+                        maxY = bounds.getMinY();
+                    }
                     if (minY < bounds.getMaxY()) {
                         minY = bounds.getMaxY();
                     }
@@ -468,7 +477,7 @@
                     double bddy = 2048 / Math.abs(glyph.getMatrix().getScaleY());
 
                     double xMin_b = (float) (glyph.getLeftSideBearing() * bddx);
-                    double yMin_b = (float) (glyph.getYMin() * bddx);
+                    double yMin_b = (float) (glyph.getYMin() * bddy);
                     double bWidth = (float) (glyph.getImage().getWidth() * bddx);
                     double bHeight = (float) (glyph.getImage().getHeight() * bddy);
                     if (xMin_b < maxX) {
@@ -488,6 +497,13 @@
         }
         bboxValue[2] = minX;
         bboxValue[3] = minY;
+        // Left and bottom edges are only lowered; 32767 means no glyph reported a box.
+        if (maxX < bboxValue[0]) {
+            bboxValue[0] = maxX;
+        }
+        if (maxY < bboxValue[1]) {
+            bboxValue[1] = maxY;
+        }
     }
 
     /**
